The name dialog disagrees with itself about what an empty name is. While typing, text made only of spaces counts as blank, but confirming tests the untrimmed text and then reports the trimmed one, so a listener may be handed an empty name. Opening with blank initial text shows the error before the user has done anything, next to a clear button that has nothing to clear. Blank should mean the same everywhere: never confirmed, no clear button, and no error until the user changes the text or confirms. Non-blank names and the hints must behave as they do today.

The dialog has to answer one question in several places: does the input hold a name or not? Today each place answers it in its own way. The text watcher trims and looks at the length, the confirm handler passes the raw text to CommonUtils.isNullOrEmpty, and the set-up in onCreateDialog only asks whether initialText is null. These three tests agree for an ordinary name and drift apart for empty and whitespace-only text, which is precisely the input the error label exists for.

The confirm handler is the most serious of the three. It checks this.inputField.getText().toString() as it stands, yet what it gives the listener is that same text with trim() applied. The value that passes the check is therefore not the value that gets reported. Going by its name, isNullOrEmpty probably rejects only null and zero-length strings, though that helper still has to be checked. If it does, spaces get through and arrive at onConfirmed as an empty string.

Take three spaces in the field. Under the present code the watcher trims them to nothing, shows the error label and hides the clear button. Pressing confirm then asks isNullOrEmpty about a string of length three. If that answers false, the handler hides the error it was just showing, calls onConfirmed with "" and dismisses. With the new code the handler trims first, gets "", finds it blank, shows the error and leaves the dialog open without calling the listener.

The set-up has a different fault, one of order. The watcher is attached before the initial text goes in, so setText already runs afterTextChanged. For initialText equal to "" the watcher shows the error label and hides the clear button, and a moment later the same branch sets the clear button to VISIBLE unconditionally. The user meets a complaint about a field they have not touched, along with a button that would clear an empty field.

A null initialText takes the other branch, which hides the clear button and never sets the text, so no error is raised there. To the person looking at the screen, null and "" are the same empty field, and it makes little sense that one opens quietly and the other opens with an error. I want both to open quietly, with the error reserved for a change to the text or an attempt to confirm.

I put the rule in one small method, isBlankInput, which treats null, empty and whitespace-only text as blank by using trim(). I choose trim() rather than a broader notion of whitespace because the watcher already uses it and it is what shapes the text the listener receives. The check and the reported value then cannot diverge: whatever survives trimming is a name, and whatever does not is blank.

Trimming only inside the confirm handler and leaving the rest alone would be smaller, but it would keep three separate definitions and leave the opening state wrong. I also considered converting a blank initialText to null early in onCreateDialog. That would quietly change the fallback hint, since the hint is chosen by whether initialText is null, and nobody wants the hint to move. So I leave that branch condition exactly as it is.

For the opening state I move the seeding up, in front of addTextChangedListener. The text and the cursor position are set while nothing is listening, the clear button is then settled from isBlankInput(initialText), and only after that is the watcher attached. The error label is not touched on this path, so it stays hidden as it starts. The alternative, letting the watcher fire and hiding the label again afterwards, reaches the same screen but relies on one statement undoing another.

With the text already in place, the later branch on initialText has only the hint left to choose. I take the visibility calls out of both of its arms, because keeping them would leave a second opinion about the clear button, and the one in the non-null arm is the very statement that is wrong. The tests on defaultHint and the fallback that follows them remain, so a blank initial text still gets the hint it gets today.

For a non-blank initial text the result should be the same as now. With "Ann" the present code sets the text, the watcher hides the error and shows the clear button, and the branch shows the button again. The new code sets the same text, puts the cursor at the end and shows the button once. This matters because WithPersonActivity opens the dialog with a chip's title as the initial text, and that title is probably a real name in normal use.

The clear handler gets simpler. Setting the text to "" runs the watcher, which now derives both the label and the button from the shared rule, so hiding the button again by hand adds nothing. Pressing clear still brings up the error, and I keep that deliberately: by then the user has emptied the field themselves, which is a change to the text and not an opening state.

Two tiny methods, showErrorLabel and showClearButton, translate a boolean into VISIBLE or GONE. They are separate because the two views do not always move together. The watcher updates both, the set-up decides only the button, and confirming decides only the label. A single combined method would need a flag for the opening case, which is harder to read at the call. The watcher keeps its try and its logging as they are.

A few edges remain. An initial text of spaces stays in the field as given, opens without error or clear button, and is refused on confirm, which is then the first moment the label appears. A name such as " Ann " still reaches the listener as "Ann". When the listener is missing, valid input is still neither reported nor does it close the dialog; I leave that alone, since it is a separate matter from what counts as blank. The contract of onConfirmed can now promise text that is never blank.

Tests should pin the opening state for null, "", three spaces and "Ann": no error label in any of them, and a clear button only for the last. They should also confirm with three spaces and check that the listener is not called, the dialog remains and the label is visible, then confirm with " Ann " and expect exactly "Ann". A last case should open with "", type a letter and delete it, expecting the error to go from hidden to visible, which proves the watcher really is attached after seeding.

@@ -80,18 +80,11 @@
         {
             try
             {
-                // Whitespace-only text counts as blank: the error label shows and the clear button
-                // hides.
-                if (s.toString() != null && s.toString().trim().length() > 0)
-                {
-                    errorView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    errorView.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Whitespace-only text counts as blank, by the same rule that confirming uses: the
+                // error label shows and the clear button hides.
+                boolean blank = isBlankInput(s);
+                showErrorLabel(blank);
+                showClearButton(!blank);
             }
             catch (Exception ex)
             {
@@ -147,38 +140,42 @@
 
         //set sự kiện onClick tcho cac button clear
         clearButton.setOnClickListener(v -> onClearClicked(v));
-        // Attached before the initial text is set, so that setText already runs afterTextChanged
-        // and the error shows at once for blank initial text.
-        this.inputField.addTextChangedListener(textWatcher);
-
-        // set text and action cho các button và sự kiện click
-        if (this.positiveText != null)
-        {
-            this.thirdButton.setText(positiveText);
-            this.thirdButton.setOnClickListener(v -> onConfirmClicked(v));
-        }
-        
-        if (this.negativeText != null)
-        {
-            this.secondButton.setText(negativeText);
-            this.secondButton.setOnClickListener(v -> onCancelClicked(v));
-        }
-        
-        if (this.neutralText != null)
-        {
-            this.firstButton.setText(neutralText);
-            this.firstButton.setOnClickListener(v -> onExtraClicked(v));
-        }
-
-        // Kiểm tra có giá trị được truyền vô hay ko
+
+        // The initial text goes in before the watcher is attached, so the error label stays hidden
+        // as it starts until the user changes the text or confirms.
         if (this.initialText != null)
         {
             // set lên editext
             this.inputField.setText(initialText);
             this.inputField.setSelection(inputField.length());
-            // Runs after the watcher, so the clear button shows for any non-null initial text,
-            // even an empty one.
-            this.clearButton.setVisibility(View.VISIBLE);
+        }
+        // Blank initial text leaves nothing to clear, just like no initial text.
+        showClearButton(!isBlankInput(initialText));
+        this.inputField.addTextChangedListener(textWatcher);
+
+        // set text and action cho các button và sự kiện click
+        if (this.positiveText != null)
+        {
+            this.thirdButton.setText(positiveText);
+            this.thirdButton.setOnClickListener(v -> onConfirmClicked(v));
+        }
+        
+        if (this.negativeText != null)
+        {
+            this.secondButton.setText(negativeText);
+            this.secondButton.setOnClickListener(v -> onCancelClicked(v));
+        }
+        
+        if (this.neutralText != null)
+        {
+            this.firstButton.setText(neutralText);
+            this.firstButton.setOnClickListener(v -> onExtraClicked(v));
+        }
+
+        // Kiểm tra có giá trị được truyền vô hay ko
+        if (this.initialText != null)
+        {
+            // The text itself is already in the field; only the hint is chosen here.
             
             // A non-empty defaultHint wins; otherwise the fallback hint string differs depending
             // on whether initial text was given.
@@ -193,8 +190,7 @@
         }
         else
         {
-            this.clearButton.setVisibility(View.GONE);
-            
+            // Without initial text only the fallback hint differs from the branch above.
             if (!CommonUtils.isNullOrEmpty(defaultHint))
             {
                 this.hintView.setText(this.defaultHint);
@@ -274,9 +270,32 @@
     {
         // xoa text truoc do
         this.inputField.setText("");
-        // Emptying the text also runs the watcher, which shows the error label; the clear button
-        // is hidden either way.
-        this.clearButton.setVisibility(View.GONE);
+        // Emptying the text also runs the watcher, which shows the error label and hides the clear
+        // button.
+    }
+
+    /**
+     * The one rule for what counts as no name: null, empty and whitespace-only text are all blank.
+     */
+    private static boolean isBlankInput(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the error label below the input.
+     */
+    private void showErrorLabel(boolean show)
+    {
+        this.errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the clear button; it is only of use while the input is not blank.
+     */
+    private void showClearButton(boolean show)
+    {
+        this.clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -285,20 +304,18 @@
     private void onConfirmClicked(View v)
     {
         // lay gia tro trong editexr
-        if (CommonUtils.isNullOrEmpty(this.inputField.getText().toString()))
-        {
-            // Blankness is judged by isNullOrEmpty on the untrimmed text; the dialog stays open
-            // with the error shown.
-            this.errorView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.errorView.setVisibility(View.GONE);
+        String input = this.inputField.getText().toString().trim();
+        boolean blank = isBlankInput(input);
+
+        // Blank input, whitespace-only included, keeps the dialog open with the error shown.
+        showErrorLabel(blank);
+        if (!blank)
+        {
             // Without a listener valid input is neither reported nor closes the dialog.
             if (this.listener != null)
             {
-                // The listener gets the trimmed text before dismiss runs.
-                this.listener.onConfirmed(this.inputField.getText().toString().trim());
+                // The listener gets the very text that was checked, before dismiss runs.
+                this.listener.onConfirmed(input);
                 
                 // đóng dialog
                 dismiss();
@@ -339,7 +356,7 @@
     public interface  PayeeSelectListener
     {
         /**
-         * Receives the input with surrounding whitespace trimmed.
+         * Receives the input with surrounding whitespace trimmed; it is never blank.
          */
         void onConfirmed(String data);
 
